The service that keeps the launch screen in front has no way to be held off for a moment. Every 10 seconds it brings the app's launch screen back unless LeadActivity is on top. So any legitimate screen, such as a settings page, a file picker or a maintenance view, is pulled away within seconds. The only escape today is stopping the service, which loses its state and has to be rebuilt. Callers need a way to suspend the check temporarily and resume it later, both through the bound interface and through a start request carrying a pause or resume action.

Today onStart ignores its Intent completely. Each call cancels any existing timer and schedules a new TimerTask with a delay of 0 and a period of 10 * 1000 ms. That task asks the ActivityManager for the top activity of the most recent task. When the class name is not "com.dalrira.jingpai.LeadActivity", it fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. MyBinder only offers getService(). Nothing in the service can say "not now".

That is the gap. Any screen other than LeadActivity, including the app's own secondary screens, gets replaced at the next tick. A caller who needs a few minutes on another screen has two options today. It can stop the service, which cancels the timer in onDestroy and requires a fresh start later. Or it can live with being yanked back. Starting the service again does not help. It makes things worse, because a new start resets the timer with delay 0, so the check fires immediately.

I want one small piece of state, a paused flag, plus two ways to flip it. The TimerTask runs on the Timer's own thread while the flag is set from the main thread (onStart) or from a binder call. So the field has to be volatile for the timer thread to see the change without further locking. A single boolean written and read on its own needs nothing more than that.

The first way to set it is for callers that only use startService. I will define two public action strings on the service, one to pause and one to resume. onStart reads intent.getAction() and compares it against them. The constant goes first in the equals call. The intent can also be null when the system restarts a service, and the current code never touches it, so I guard against null before reading the action. When a pause or resume action arrives and a timer already exists, onStart sets the flag and returns at once. It does not cancel and reschedule. If it went on to the reschedule path, a pause request would trigger an immediate check with delay 0 and relaunch the app just as the caller asked it to hold off. If no timer exists yet, the code falls through and schedules one as before, so a service first started with the pause action comes up already paused.

The second way is the binder. A bound client already gets a MyBinder, so adding public pause(), resume() and isPaused() methods there is the natural place. The existing getService() stays package-private and unchanged. All three paths go through one private setPaused helper that writes the flag and logs the transition with Log.e and the same TAG. That matches how every lifecycle method in the service already reports itself.

I thought about cancelling the Timer on pause and creating a new one on resume. That would be heavier, though. onDestroy would then be racing a timer that might or might not exist. Resume would have to repeat the scheduling code. And cancel/reschedule is exactly the pattern that forces an immediate check. Keeping the timer alive and letting run() return early while paused is simpler. It also leaves the 10-second rhythm and onDestroy's cancel exactly as they are. The early return sits before the getSystemService and getRunningTasks calls, so a paused tick does no system queries at all.

Here is a concrete case. A caller sends a start intent with the pause action while the service is running. Today the timer is cancelled and rescheduled, and the task runs at once. If the top activity is, say, a settings screen, startActivity brings the launch screen back within milliseconds. With the new lines the flag becomes true, onStart returns, the existing timer keeps ticking, and every run() returns before comparing class names. The settings screen stays. A resume request clears the flag. At the next tick, at most 10 seconds later, the class name is compared again and the launch screen is restored if LeadActivity is not on top.

Second case: a plain startService with no action while paused. It takes the old path. The previous timer is cancelled and a new one is scheduled, but the flag is left untouched, so the service stays paused. I consider that correct, because only an explicit resume should end a pause. Also, the service object is new on every creation, so a stopped and recreated service always starts unpaused.

The comments have to follow. The header currently says the timer checks every 10 seconds and relaunches whenever LeadActivity is not on top, and the onStart comment says each start cancels the previous timer. Both become untrue for the pause and resume actions, so I will reword them to mention the suspension and the exception.

There is an edge case I am leaving alone. Binding without ever starting means no timer exists, and the flag then only matters once a start arrives. A bound client that pauses first and starts later gets a paused loop, which is consistent. The onDestroy behaviour when no timer was ever created is outside this feature, so I leave it untouched.

A test should pin down four things. First, that with the flag set a tick never calls startActivity, whatever activity is on top. Second, that a pause or resume start request does not recreate the timer and does not cause an immediate check. Third, that a plain start leaves the paused state as it was. Fourth, that after resume the comparison against "com.dalrira.jingpai.LeadActivity" runs again on the next tick. isPaused() on the binder gives the test a direct way to observe the state.

@@ -1,7 +1,10 @@
 /*
  * Keeps a launch screen in front. Once the service is started, a timer checks every 10 seconds
  * which activity is on top of the front task. If that is not LeadActivity, it starts the app's
- * launch intent with CLEAR_TOP. Binding returns a MyBinder that hands back the service itself.
+ * launch intent with CLEAR_TOP. The check can be suspended and resumed, either by starting the
+ * service with ACTION_PAUSE / ACTION_RESUME or through the bound MyBinder; while suspended the
+ * timer keeps running but every tick is skipped. Binding returns a MyBinder that hands back the
+ * service itself and offers pause(), resume() and isPaused().
  */
 package com.dalrira.jingpai.service;
 
@@ -22,6 +25,12 @@
 	private Timer timer;
 	private static final String TAG = "MyService";
 	private MyBinder mBinder = new MyBinder();
+	/** Start action that suspends the front-screen check without stopping the service. */
+	public static final String ACTION_PAUSE = "com.dalrira.jingpai.service.action.PAUSE";
+	/** Start action that resumes a suspended front-screen check. */
+	public static final String ACTION_RESUME = "com.dalrira.jingpai.service.action.RESUME";
+	// Written from the main thread or a binder call, read on the timer thread.
+	private volatile boolean paused = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,8 +48,22 @@
 	public void onStart(Intent intent, int startId) {
 		Log.e(TAG, "start onStart~~~");
 		super.onStart(intent, startId);
-		// Each start cancels the previous timer before creating a new one, so repeated
-		// startService calls keep only one 10-second loop.
+		// Pause and resume requests only flip the flag and keep the running timer, so they
+		// never trigger an immediate check. Without a timer yet, they fall through and start it.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PAUSE.equals(action)) {
+			setPaused(true);
+			if (timer != null) {
+				return;
+			}
+		} else if (ACTION_RESUME.equals(action)) {
+			setPaused(false);
+			if (timer != null) {
+				return;
+			}
+		}
+		// Every other start cancels the previous timer before creating a new one, so repeated
+		// startService calls keep only one 10-second loop. The paused state is left as it is.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -50,6 +73,11 @@
 
 			@Override
 			public void run() {
+				// While paused the tick is skipped entirely; a resume takes effect at the
+				// next 10-second tick.
+				if (paused) {
+					return;
+				}
 
 				// Runs on the timer thread; getRunningTasks(1) yields the most recent task, and
 				// its top activity's full class name is what gets compared.
@@ -84,9 +112,28 @@
 		return super.onUnbind(intent);
 	}
 
+	private void setPaused(boolean value) {
+		paused = value;
+		Log.e(TAG, value ? "watch paused~~~" : "watch resumed~~~");
+	}
+
 	public class MyBinder extends Binder {
 		MyNewTaskService getService() {
 			return MyNewTaskService.this;
+		}
+
+		/** Suspends the front-screen check until resume() is called. */
+		public void pause() {
+			setPaused(true);
+		}
+
+		/** Resumes the front-screen check from the next tick on. */
+		public void resume() {
+			setPaused(false);
+		}
+
+		public boolean isPaused() {
+			return paused;
 		}
 	}
 
